The player factory cannot be steered by the host at runtime. Whether the enhanced player is used depends on a framework setting, a strict-HTTPS argument, and two internal switches. Neither switch can be changed from outside: the "external allowed" switch is always false and the feature switch is always on. So an integrator cannot turn the enhanced player off if it misbehaves, or allow it when the framework setting is off. We want public controls for both switches, and a way to ask whether the enhanced player would currently be chosen. The flags reported for each created player must keep matching the choice that was actually made.

Right now `createPlayer` picks the enhanced player only when three things hold: `isExternalPlayerAllowed()` is true, the caller passed `strictHttpsMode`, and `isFeatureEnabled()` is true. Otherwise it builds a `DefaultMediaPlayer`. `isExternalPlayerAllowed()` returns true if `externalAllowed` is set or if `FrameworkConfig.playerEnabled` is true. `isFeatureEnabled()` lazily creates `featureEnabled` as `new AtomicBoolean(true)` and returns its value.

Within the class, nothing ever writes to `externalAllowed` after its `false` initialiser, and it is private. Nothing ever sets `featureEnabled` to anything but `true`. So the two switches look tunable but are really constants. The only real input is the framework flag plus the per-call `strictHttpsMode`. A host has no kill switch for the enhanced player and no way to opt in when the framework config is off. That gap is the one I want to close.

I'll add a public `setEnhancedPlayerEnabled(boolean)` that writes the feature switch, and a matching `isEnhancedPlayerEnabled()` getter. I'll also add `setExternalPlayerAllowed(boolean)`, which sets `externalAllowed`. Finally, `isEnhancedPlayerAvailable()` reports whether a strict-HTTPS `createPlayer` call would currently try the enhanced path, which is `isExternalPlayerAllowed() && isFeatureEnabled()`. The existing fields already carry the right meaning, so reusing them keeps the decision logic in one place. That seems better than adding parallel override fields the condition would also have to consult.

Making `featureEnabled` writable exposes a race in the lazy initialiser. Suppose a setter stores `new AtomicBoolean(false)` while another thread is inside `isFeatureEnabled()`. That thread may have read `null` and then assign `new AtomicBoolean(true)` over the override, silently losing it. To avoid this, I'll make both `isFeatureEnabled()` and the new setter `static synchronized`, so they share the class lock. The setter writes into the existing `AtomicBoolean` if there is one, and creates it otherwise. The comment above `isFeatureEnabled()` still says "lazily initialised; enabled by default", which stays true, and I'll extend it to say why it is locked. I'm leaving `externalAllowed` alone, because it is a final `AtomicBoolean` and its `set` is already safe.

There is a second consistency issue inside `createPlayer`. Both switches are read once in the `if` condition and again when building `playerTypeFlags` for `PlayerFlagUtils.buildPlayerFlags`. That was harmless while the values could not change. With public setters, a toggle between those two reads would produce flags that describe a configuration different from the player actually built. The deduplicated report keyed on `lastReportedType` would then record the wrong combination. So I'll read `isExternalPlayerAllowed()` and `isFeatureEnabled()` once at the top, into `externalPlayerAllowed` and `enhancedEnabled`, and pass those same locals to both the condition and `buildPlayerFlags`. The argument order to `buildPlayerFlags` stays as it is.

I considered giving `createPlayer` a new parameter or an overload that forces a backend instead. That would push the decision onto every call site and wouldn't act as a global switch. An integrator wanting to disable the enhanced player after a crash wants one call, not changes at each creation point. Static setters fit how this class already keeps its state in static fields.

Example one: `strictHttpsMode` is true and `FrameworkConfig.playerEnabled` is false. Today `isExternalPlayerAllowed()` is false, so the default player is built and `getPlayerType()` returns 1, whatever the host wants. With the new code, after `setExternalPlayerAllowed(true)`, the condition becomes true and true and true. An `EnhancedMediaPlayer` is constructed and configured, and `getPlayerType()` returns 2. The built flags now carry allowed = true, which differs from the earlier combination, so a fresh 10212 report goes out.

Example two: `FrameworkConfig.playerEnabled` is true and `strictHttpsMode` is true. Today the enhanced player is always built. After `setEnhancedPlayerEnabled(false)`, `enhancedEnabled` is false. The else branch builds the default player, sets `playerType` to 1, and the flags report the feature as disabled. `isEnhancedPlayerAvailable()` returns false in this state.

Some edge cases are worth spelling out. `setExternalPlayerAllowed(false)` does not force the enhanced player off. `isExternalPlayerAllowed()` still ORs in `FrameworkConfig.playerEnabled`, so false only falls back to the framework setting, and the doc comment will say so. The real off switch is `setEnhancedPlayerEnabled(false)`. Players already created keep their implementation, because nothing here touches existing instances. The catch path is unchanged: a failure still falls back to `DefaultMediaPlayer`, and only the first failure is gathered. When no setter is called, the behaviour is exactly today's, because the switches keep their initial values, `false` and lazily `true`.

No other file needs to change. Every new member is an addition, and `createPlayer` and `getPlayerType` keep their signatures and results. The locking adds a brief monitor acquisition per `createPlayer` call. Player creation is rare and heavy, so that cost doesn't matter.

A test should check several things. With the framework flag off and strict mode on, enabling the external allowance changes `getPlayerType()` from 1 to 2, or to 1 if the enhanced constructor throws in the test environment. Disabling the feature yields 1 even when everything else permits the enhanced player. `isEnhancedPlayerAvailable()` tracks both switches. Calling `setEnhancedPlayerEnabled(false)` before any `createPlayer` call leaves it false afterwards, not reset to true by the lazy path. Because the state is static, the test must restore both switches afterwards.

@@ -25,13 +25,31 @@
     private static final AtomicBoolean preferredFlag = new AtomicBoolean(false);
     private static final AtomicBoolean externalAllowed = new AtomicBoolean(false);
 
-    // Lazily initialised; enabled by default.
-    private static boolean isFeatureEnabled() {
+    // Lazily initialised; enabled by default. Guarded by the class lock so that an
+    // override applied through setEnhancedPlayerEnabled is never lost to the lazy default.
+    private static synchronized boolean isFeatureEnabled() {
         AtomicBoolean current = featureEnabled;
         if (current != null) {
             return current.get();
         }
         return (featureEnabled = new AtomicBoolean(true)).get();
+    }
+
+    /**
+     * Switches the enhanced player on or off for players created from now on.
+     * Players that already exist keep the implementation they were created with.
+     */
+    public static synchronized void setEnhancedPlayerEnabled(boolean enabled) {
+        AtomicBoolean current = featureEnabled;
+        if (current == null) {
+            featureEnabled = new AtomicBoolean(enabled);
+        } else {
+            current.set(enabled);
+        }
+    }
+
+    public static boolean isEnhancedPlayerEnabled() {
+        return isFeatureEnabled();
     }
 
     public static IMediaPlayer createPlayer(
@@ -42,9 +60,13 @@
             int playerFlags) {
         boolean exceptionOccurred = false;
         AbstractMediaPlayer playerBase = null;
+        // Read both switches once so the choice below and the reported flags agree
+        // even if a setter runs concurrently.
+        boolean externalPlayerAllowed = isExternalPlayerAllowed();
+        boolean enhancedEnabled = isFeatureEnabled();
 
         try {
-            if (isExternalPlayerAllowed() && strictHttpsMode && isFeatureEnabled()) {
+            if (externalPlayerAllowed && strictHttpsMode && enhancedEnabled) {
                 AdLogger.i(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
@@ -72,7 +94,7 @@
 
         ExternalStateProvider externalFlagProvider = ServiceProvider.get(ExternalStateProvider.class);
         boolean b = (externalFlagProvider == null) ? false : externalFlagProvider.getIsExternal();
-        int playerTypeFlags = PlayerFlagUtils.buildPlayerFlags(isExternalPlayerAllowed(), b, strictHttpsMode, isFeatureEnabled(), exceptionOccurred, restrictAudioRoute, playerBase.getMediaPlayerType());
+        int playerTypeFlags = PlayerFlagUtils.buildPlayerFlags(externalPlayerAllowed, b, strictHttpsMode, enhancedEnabled, exceptionOccurred, restrictAudioRoute, playerBase.getMediaPlayerType());
         AdLogger.verboseRaw(new StringBuilder()
                 .append(StringDecoder.decode("", ""))
                 .append(Integer.toBinaryString(playerTypeFlags))
@@ -95,6 +117,20 @@
         return playerType;
     }
 
+    /**
+     * Allows the enhanced player to be used even when the framework configuration
+     * does not enable it. Passing false falls back to the framework configuration.
+     */
+    public static void setExternalPlayerAllowed(boolean allowed) {
+        externalAllowed.set(allowed);
+    }
+
+    // True when a call to createPlayer with strictHttpsMode set would try the enhanced player.
+    public static boolean isEnhancedPlayerAvailable() {
+        return isExternalPlayerAllowed() && isFeatureEnabled();
+    }
+
+    // An explicit allowance or the framework configuration is enough on its own.
     private static boolean isExternalPlayerAllowed() {
         if (externalAllowed.get() || FrameworkConfig.playerEnabled) {
             return true;
